A number handed to a tuple as text for a long column, such as "42", is kept as text. Reading it as a long works, but code that takes the raw value and expects a Long fails with a ClassCastException. Numeric text set on a long column should be held as the Long it denotes, so "007" becomes 7. Text that is not a whole number should behave as today.

In setField, a long column converts a value only when it is already a Number. A String matches neither that branch nor the one for string and text columns, so it passes through unchanged. The conversion in toLong is more generous: it accepts a Long, any other Number, or anything whose text Long.parseLong can read. The two disagree about what a number is, so the same field looks numeric through one accessor and textual through another.

That matters because callers do use the raw value. Two of them cast directly: one casts the key to Long, another casts the cover_id field to Long. If those columns are declared long, which is probable, a single setField call with "42" is enough to make the cast throw ClassCastException, far from the place that supplied the text. I could make each such caller read through a converting accessor, but the fault is in what the tuple accepts, and setField already promises to normalise numbers for long columns. Fixing it on the way in covers every reader at once.

The parsing rule already exists in toLong, so I don't want a second copy of it in setField. I pull it out into a helper, toLongOrNull, which answers null when the value cannot be read as a long. Each side then decides what that null means. toLong keeps throwing IllegalStateException with the same message. setField keeps the value as it was given. Throwing from setField would be stricter, but it would turn an assignment that is accepted now into a failure, and that is more than this problem calls for.

Take a long column and the value "42". Under the present lines the instanceof Number test fails and the String "42" survives; with the new ones toLongOrNull parses it and the value becomes Long 42. With "abc", parseLong throws NumberFormatException, the helper returns null, and the String stays, so a later conversion through toLong still reports that the field is not a number. An Integer 5 becomes Long 5 both before and after. "42.5" and " 42" are not readable by parseLong either, so they stay text. One visible effect is that the original spelling is lost: "007" in a long column becomes Long 7, and its text form is then "7". For a column declared long I think that is right, and the Javadoc should say so.

Only the long branch changes. Numeric text in a string or text column must remain a String, since leading zeros can be meaningful there. Tests should pin down that "42" and "-1" in a long column come back raw as Long, that "abc" is still accepted and still fails with IllegalStateException when read as a long, that an Integer is still widened, and that "007" in a string column is left alone.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Sets a field. Numbers stored in a long column become Long and values stored in a string
-     * column become String; null clears the field.
+     * Sets a field. Numbers stored in a long column become Long, also when they are given as text
+     * (so "007" is held as 7); text that is not a whole number is kept as it is. Values stored in
+     * a string column become String; null clears the field.
      */
     public void setField(int idx, Object value) {
         int type = schema.getColType(idx);
         if (value != null) {
-            if (type == TableSchema.TYPE_LONG && value instanceof Number) {
-                value = Long.valueOf(((Number) value).longValue());
+            if (type == TableSchema.TYPE_LONG) {
+                Long number = toLongOrNull(value);
+                if (number != null) {
+                    value = number;
+                }
             } else if ((type == TableSchema.TYPE_STRING || type == TableSchema.TYPE_TEXT)
                     && !(value instanceof String)) {
                 value = value.toString();
@@ -114,6 +118,17 @@
     }
 
     private Long toLong(Object value, int idx) {
+        Long number = toLongOrNull(value);
+        if (number == null) {
+            throw new IllegalStateException("Field " + schema.getColName(idx) + " is not a number");
+        }
+        return number;
+    }
+
+    /**
+     * @return the value as a Long, or null if it is neither a number nor the text of a long
+     */
+    private static Long toLongOrNull(Object value) {
         if (value instanceof Long) {
             return (Long) value;
         } else if (value instanceof Number) {
@@ -122,7 +137,7 @@
         try {
             return Long.valueOf(Long.parseLong(value.toString()));
         } catch (NumberFormatException e) {
-            throw new IllegalStateException("Field " + schema.getColName(idx) + " is not a number");
+            return null;
         }
     }
 
